In the question ranking list, tapping a row's close control reports the question to the server as not of interest and removes the row at the same moment. There is no confirmation and no way back, so one stray tap near the close control hides a question for good and sends a report the user never meant. I'd like the row to disappear immediately, as it does now, with a short chance to undo it. The report should go out only if the user lets that chance pass. Leaving the page should end the chance and send whatever is still waiting.

Today the close branch of itemClick does two things at once. It looks up the question at the tapped position in adapter.getQuestions(), passes it to addNotFocus, which enqueues the addNotFocusInfo call, and then removes the same instance from the adapter's list and calls notifyDataSetChanged. The inline comment says so directly: the report goes out and the row vanishes without waiting for the reply. Nothing keeps the removed question, so once the tap is made the fragment has no way to bring the row back.

The close control is small and sits inside the row, next to the images and title that open the detail screen. A mis-tap is easy to make, and the cost is high. The server records the question as uninteresting for the user id or the device id, and the list loses the row. I want to keep the instant visual removal, because it is the feedback users expect. What changes is that the report waits until the user has had a moment to change their mind.

For the undo prompt I am using the design support library's Snackbar. The file already depends on that library for TabLayout, so only the import is new. A Snackbar with a single action matches the pattern exactly. The alternative would be a dialog before removal, but that turns one tap into two for every deliberate use. The undo prompt costs nothing when the user meant it. The prompt text and the action label are plain strings in the same language as the file's comments. I cannot add new resource entries here, and the server messages already reach toasts as plain strings in this file.

The state I need is small. There is the hidden question whose report is still pending, the position it held, and the prompt currently on screen. A new helper takes over the close branch. First it sends any earlier pending report. Then it removes the question by object, as before, records it as pending with its index, and shows the prompt. The prompt's action restores the row. Its dismiss callback sends the report for every way of closing except the action itself.

I keep only one pending question at a time. If the user taps close on a second row while the first prompt is still up, the first question is reported before the second is hidden. Snackbar then replaces the old prompt and dismisses it with a consecutive event. By that time the pending field already holds the second question, so the old prompt's callback compares pendingNotFocus with its own question by identity and does nothing. Each report is sent exactly once. I also do not want the callback to depend on whether the action listener runs before or after dispatch of the dismiss event, so the callback returns early on DISMISS_EVENT_ACTION and, apart from that, acts only when the question it captured is still the pending one.

Sending is done through one small routine. It clears the pending fields before calling addNotFocus, so a second trigger from the callback, onHide or onDestroyView finds nothing left to send. addNotFocus itself does not change. It still reads userId at the moment it runs and still sends the device id every time. One thing a user notices is that the toast with the server's reply now appears after the prompt goes away, instead of right after the tap.

Undo puts the question back at its old index, with one safeguard. The list may have changed while the prompt was up, most likely through a refresh started by onDone. So the index is clamped to the current list size, and the row goes back only if no question with the same id is already present. I compare by getId() against a primitive int, so the comparison unboxes even if the model returns a wrapper type.

A refresh during the undo window needs its own handling. requestRankingData's onSuccess rebuilds the list from the server. The server has not yet heard about the pending question, so it will probably return it. Without a check, the question would reappear while the prompt still claims it was hidden. So after mergeQuestions and before handleQuestionDetailData, the success path removes any question whose id matches the pending one. If the user then taps undo, the row comes back into the refreshed list. If the user does not, the report goes out and the server's next answer should leave the question out.

Leaving the page should close the window. The prompt probably attaches to the activity's content view rather than to this fragment, so it would otherwise stay on screen over another tab. onHide, which is empty today, now sends the pending report and dismisses the prompt. I also override onDestroyView to do the same before calling super, so a pending report is not lost when the view is torn down and the callback fires later. Because the pending field is cleared before dismiss, the dismiss callback that follows is a no-op.

Here is one example. The list shows ten questions and the user taps close on index 3. Today the report is enqueued at once and the list drops to nine rows for good. With the new code the list also drops to nine rows and the prompt appears. If the user taps undo, the same instance goes back at index 3, the list has ten rows again and nothing is sent. If the prompt times out instead, addNotFocus runs with that question and the list stays at nine.

Here is a second example. The user hides index 3 and, while its prompt is up, pulls the list back to the top, which triggers a refresh. The server returns a new page of six questions that still includes the hidden id. The success path removes it, leaving five. Then the user taps undo. No question with that id is in the list, and the stored index 3 is within the size, so the question goes in at index 3 and the list shows six. Had the stored index been 8, it would have been clamped to 5 and the row would have gone to the end.

The class header comment says the close control reports the question and drops it from the adapter. The close branch's own comment says it does not wait for the server. Both become false, so both are rewritten to describe the undo window. The remove-by-object remark moves with the removal into the new helper. Nothing else in the public surface changes. HomePageFragment still constructs the fragment with no arguments. The generated binding still calls onItemClick with the same signature. onShow, onDone and the other entry points stay as they are.

A test should pin down four things. Tapping close removes the row immediately and sends no request. Undo restores the row at its index and still sends no request. Dismissing without undo, or hiding the page, sends exactly one request for that question. Two quick closes in a row send the first report at the moment of the second tap. The refresh case deserves its own check: a successful load while a question is pending must not show that id, and undo afterwards must not produce a duplicate row.

@@ -6,8 +6,9 @@
  * sends the request only at offset zero, and a success clears the shared questions list, refills
  * it and hands it to the adapter. Drags on the list hide or show the activity's bottom bar, and
  * onDone scrolls back to the top, or refreshes when already there. Taps open a question detail
- * screen, and the close control reports the question as not of interest and drops it from the
- * adapter.
+ * screen, and the close control drops the question from the adapter at once and offers a short
+ * undo; the not-interested report is sent only when that chance passes without undo, or when the
+ * page is hidden or its view destroyed.
  */
 package com.nordania.wnwd.ui.home;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -119,6 +121,16 @@
     private int userId = -1;
 
     /**
+     * Question hidden by the close control whose not-interested report has not been sent yet;
+     * null when no undo is possible. Only one question is pending at a time.
+     */
+    private Question pendingNotFocus;
+    //被隐藏问题原来所在的位置
+    private int pendingNotFocusIndex = -1;
+    //撤销提示条
+    private Snackbar notFocusSnackbar;
+
+    /**
      * Relies on listView being bound and bottomBar being looked up, so it must run after both
      * steps in onCreateView.
      */
@@ -236,6 +248,14 @@
                 // mergeQuestions empties and refills the same list object, so it drops rows from
                 // any earlier load and does not append to them.
                 questions = mergeQuestions(questions, response);
+                // A question still waiting for undo stays hidden even if the server returns it
+                // again, because its report has not been sent yet.
+                if (pendingNotFocus != null) {
+                    int hiddenIndex = indexOfQuestion(questions, pendingNotFocus.getId());
+                    if (hiddenIndex >= 0) {
+                        questions.remove(hiddenIndex);
+                    }
+                }
                 handleQuestionDetailData(questionAdapter, questions);
             }
 
@@ -284,15 +304,10 @@
                 openQuestionDetail(position);
                 break;
             case R.id.ll_close://不感兴趣
-                // Sends the report and removes the row at once, without waiting for the server's
-                // reply.
+                // Removes the row at once and offers an undo; the report is sent only when the
+                // undo prompt goes away without being used.
                 Question notFocusQuestion = questionAdapter.getQuestions().get(position);
-                addNotFocus(notFocusQuestion);
-
-                // Removes by object, not by index, so the same Question instance found above is
-                // dropped.
-                questionAdapter.getQuestions().remove(notFocusQuestion);
-                questionAdapter.notifyDataSetChanged();
+                hideWithUndo(notFocusQuestion, position);
                 break;
         }
     }
@@ -452,6 +467,15 @@
 
     @Override
     public void onHide() {
+        // Leaving the page ends the undo window: the pending report is sent and the prompt closed.
+        finishPendingNotFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Sends any pending report before the view goes, so it is not lost with the prompt.
+        finishPendingNotFocus();
+        super.onDestroyView();
     }
 
     /**
@@ -469,6 +493,92 @@
         startIntent(intent);
     }
 
+    /**
+     * 隐藏问题并提供撤销
+     */
+    private void hideWithUndo(final Question question, int position) {
+        // Only one undo is kept: an earlier hidden question is reported before the new one is
+        // hidden.
+        commitPendingNotFocus();
+
+        // Removes by object, not by index, so the same Question instance found by the caller is
+        // dropped.
+        questionAdapter.getQuestions().remove(question);
+        questionAdapter.notifyDataSetChanged();
+        pendingNotFocus = question;
+        pendingNotFocusIndex = position;
+
+        notFocusSnackbar = Snackbar.make(listView, "已减少此类内容推荐", Snackbar.LENGTH_LONG);
+        notFocusSnackbar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoNotFocus(question);
+            }
+        });
+        notFocusSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                super.onDismissed(transientBottomBar, event);
+                // The undo action restores the row itself; any other way of closing sends the
+                // report, unless a newer hidden question has already taken its place.
+                if (event != DISMISS_EVENT_ACTION && pendingNotFocus == question) {
+                    commitPendingNotFocus();
+                }
+            }
+        });
+        notFocusSnackbar.show();
+    }
+
+    /**
+     * 撤销隐藏
+     */
+    private void undoNotFocus(Question question) {
+        if (pendingNotFocus != question) {
+            return;
+        }
+        List<Question> shown = questionAdapter.getQuestions();
+        // A refresh may have replaced the list since the row was hidden; the row goes back only
+        // if the current list does not hold it already, and at most at the list's end.
+        if (indexOfQuestion(shown, question.getId()) < 0) {
+            int index = Math.min(Math.max(pendingNotFocusIndex, 0), shown.size());
+            shown.add(index, question);
+            questionAdapter.notifyDataSetChanged();
+        }
+        pendingNotFocus = null;
+        pendingNotFocusIndex = -1;
+    }
+
+    /**
+     * 发送待提交的不感兴趣
+     */
+    private void commitPendingNotFocus() {
+        if (pendingNotFocus == null) {
+            return;
+        }
+        // Clears the pending state first, so a later dismiss callback finds nothing to send.
+        Question question = pendingNotFocus;
+        pendingNotFocus = null;
+        pendingNotFocusIndex = -1;
+        addNotFocus(question);
+    }
+
+    private void finishPendingNotFocus() {
+        commitPendingNotFocus();
+        if (notFocusSnackbar != null) {
+            notFocusSnackbar.dismiss();
+            notFocusSnackbar = null;
+        }
+    }
+
+    private int indexOfQuestion(List<Question> list, int questionId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addNotFocus(Question question) {
         AddNotFocusInfoParams params = new AddNotFocusInfoParams();
         params.setId(question.getId());
